The clock drift and time delta reports only say which way the clock moved, never by how much, so a one-second jump reads the same as one millisecond. Have both include the signed millisecond amount after the existing wording whenever it isn't zero.

Both reportClockDrift and reportTimeDelta store one reading in startTime and then call System.currentTimeMillis again inside each condition. They print one of three fixed sentences and discard the size of the difference, which is odd for methods named after a drift and a delta. The amount is never held anywhere, so there is nothing to print yet.

Calling the clock once more just to build the message would be the smallest step, but the printed number could then disagree with the branch that was chosen. The present conditions already have a mild form of this problem. With a start of 5000, a second reading of 5000 and a third of 4990 after the clock is set back, the output is "Ok, time still moving forward". I prefer to take the second reading once, keep its difference from startTime in a local, and let both the conditions and the text use that value. The comment in reportClockDrift about up to three readings becomes false and has to say two; the remark about the wall clock being set back still holds.

With a start of 5000 and a next reading of 5003, today's line is "Ok, time still moving forward"; it becomes "Ok, time still moving forward (3 ms)". With a next reading of 4200, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (-800 ms)". I keep the minus sign, since it matches the direction the sentence describes. At zero the text stays "Time stood still!", because an amount adds nothing there. One side effect is that a tick landing between the second and third readings no longer turns a standstill into forward movement.

The old sentences remain as prefixes, but anything matching the whole line would notice the suffix; whether such a reader exists still has to be checked. A test can capture System.out and accept either the exact standstill line or a known sentence followed by a signed amount in parentheses, with a positive number for forward and a negative one for backward. It should not expect a particular amount, since the methods read the real clock.

@@ -110,18 +110,19 @@
 	}
 
 	void reportClockDrift() {
-		// The start time is read once, but each branch condition below calls
-		// System.currentTimeMillis again, so up to three readings take part.
-		long startTime = System.currentTimeMillis();
+		// Only two readings take part: the start time and the one behind drift. Every branch below
+		// uses that same drift, so the printed amount always agrees with the message.
+		long startTime = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - startTime;
 		// The second reading can fall below startTime only if the wall clock was set back between
 		// the two calls, because currentTimeMillis follows the system clock and not a monotonic
 		// counter.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		if(drift < 0) {
+			System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+		} else if(drift == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + drift + " ms)");
 		}
 	}
 
@@ -314,12 +315,13 @@
 
 	void reportTimeDelta() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long delta = System.currentTimeMillis() - startTime;
+		if(delta < 0) {
+			System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+		} else if(delta == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + delta + " ms)");
 		}
 	}
 
